The helpers that read and write the cloud as another client each build the same request by hand: the API address plus a header carrying a fresh token. Each new cloud query would repeat that setup. It belongs in one place so every such helper signs its requests identically.

Three helpers in this class talk to the cloud API as a second client: `property`, `setProperty` and `timers`. Each one starts a `Request.Builder`, sets the url to `CLOUD` plus a path, and adds an `Access-Token` header from `token()`. Only the path and the method differ (a plain GET for the two reads, a `put` with a JSON body for the write). That repeated prefix is the only part that identifies the caller to the server. If the way another client signs in ever changes, for example a different header, three places would have to change together.

I am adding one private builder, `cloud(path)`, next to `account` and `call` at the bottom. It returns the builder with the url and token already set, so each helper only adds what is specific to it: `put(...)` for the write, or nothing for the reads, and then `build()`. Returning the builder rather than a finished `Request` keeps `setProperty` able to choose its own method. A helper that also executes the call, the way `account` does, would not fit here. `property` and `timers` parse different parts of the answer, and `setProperty` needs a body. The admin posts in `reset` and `expireTokens` carry no token, so they stay as they are.

Behaviour stays exactly the same. `property("300100101.2.1")` still sends a GET to `CLOUD + "api/v1/properties?pid=300100101.2.1"` with a newly fetched token in `Access-Token`, and reads `properties[0].value`. `timers("300100102")` still GETs `api/v1/timers?did=300100102` and returns the `timers` array. The order of network calls is unchanged: `token()` is called while the builder is assembled and before `call` runs, as now. A failure to obtain a token still surfaces as an exception from the helper, because `cloud` declares `throws Exception`.

Nothing outside the class changes. The public signatures are untouched, so the control, scene and menu tests that use `property`, `setProperty` and `timers` keep compiling and getting the same values. The existing job tests exercise all three paths, which is what pins this down.

@@ -68,15 +68,14 @@
 
     /** The cloud's current value of one property, e.g. "300100101.2.1". */
     public static Object property(String pid) throws Exception {
-        String answer = call(new Request.Builder().url(CLOUD + "api/v1/properties?pid=" + pid)
-                .header("Access-Token", token()).build());
+        String answer = call(cloud("api/v1/properties?pid=" + pid).build());
         return new JSONObject(answer).getJSONArray("properties").getJSONObject(0).opt("value");
     }
 
     /** Another client's write of one property. */
     public static void setProperty(String pid, Object value) throws Exception {
         JSONObject body = new JSONObject().put("properties", new JSONArray().put(new JSONObject().put("pid", pid).put("value", value)));
-        call(new Request.Builder().url(CLOUD + "api/v1/properties").header("Access-Token", token())
+        call(cloud("api/v1/properties")
                 .put(RequestBody.create(MediaType.parse("application/json"), body.toString())).build());
     }
 
@@ -89,8 +88,7 @@
 
     /** The timers the cloud keeps for one device. */
     public static JSONArray timers(String did) throws Exception {
-        return new JSONObject(call(new Request.Builder().url(CLOUD + "api/v1/timers?did=" + did)
-                .header("Access-Token", token()).build())).getJSONArray("timers");
+        return new JSONObject(call(cloud("api/v1/timers?did=" + did).build())).getJSONArray("timers");
     }
 
     /** The stand-in server's log: a line per request, and one per SMS code and push. */
@@ -131,6 +129,11 @@
         throw new AssertionError("waited 10 s in vain");
     }
 
+    /** A request to the cloud API, signed with a fresh token of another client. */
+    private static Request.Builder cloud(String path) throws Exception {
+        return new Request.Builder().url(CLOUD + path).header("Access-Token", token());
+    }
+
     private static void account(String path, FormBody.Builder form) throws Exception {
         call(new Request.Builder().url("https://iot.example:3000/" + path).post(form.build()).build());
     }
